The level tests check each kind of pick on its own, but nothing covers how picks and counters combine within a round or over a game. Nothing checks that a row locked by a wrong pick opens again in the next round, or that a right pick closes the round to further picks. Nothing checks that a later right pick still scores after a wrong one, that the result waits for the twentieth round, or that the right, wrong and missed counters stay apart over a mixed game. These are the rules a player notices first when they break.

The suite drives both level-1 games on a paused main looper. It treats each rule in isolation. The points test makes exactly one right pick per round. The wrong-pick test makes exactly one wrong pick per round and then waits the round out. The missed-round test makes no pick at all. At the end, the full-game test and the 75-point threshold test look only at the dialog and what its buttons do, and read no counter. The on-screen counters for right hits, wrong hits and missed rounds are never read together after a whole game, and no test puts two picks into one round.

That leaves real gaps in what the game promises. The wrong-pick test asserts that its own row stops being clickable while the others stay open. It never asserts that the lock is lifted when the next round starts. A game that forgot to reset clickability would be caught only by the wrong-pick test, through a later round's check of the other rows after its pick. Likewise, nothing says a right pick closes the round. A second pick during the 2100 ms reveal could score twice, and the suite would not notice.

The first addition sharpens wrongPickCountsOnceAndLocksOnlyItsRow. After the callback waits 7100 - (row - 1) * 1500 ms, the clock sits exactly at the start of the next round. For a row-3 pick at 3000 ms that wait is 4100 ms, reaching 7100. At that point I check that all nine choice views in rows 1 to 3 are clickable again. The exception is round 19, the twentieth, because after it the game is over and nothing need reopen. To check three rows against three flags, I add a small helper that takes one flag per row and walks ROWS for the first three rows. I leave the existing loop in that test as it is, so the check it makes stays unchanged.

The second addition is a test that a wrong pick in row 1 does not spoil the round. At 0 ms a wrong choice in row 1 is clicked. At 1500 ms row 1 must still be locked while rows 2 and 3 are open, which matches what the existing test already asserts right after a wrong pick. Then the right choice in row 2 is clicked. The score must read 3, right hits 1 and wrong hits 1. After 2100 ms more, the next round must have begun with every row open and no miss counted.

The third addition covers the other side of locking. The round is started, the test waits 1500 ms and the right choice in row 2 is taken. Immediately afterwards no row in 1 to 3 may be clickable, including row 3, which has not even shown yet. After 2100 ms every row must be open again. The score must be 3 with no wrong hit. I assert clickability rather than clicking the locked views again. The existing tests express locking through isClickable, and performClick on a view fires its listener whatever its clickable flag says, so a second click would test the view framework rather than the game.

The fourth addition checks that the result waits for the twentieth round. The results test runs both levels in a loop, and the dialog from the first level stays showing. So I capture ShadowAlertDialog.getLatestAlertDialog() before the level opens. After nineteen row-1 picks the latest dialog must still be that same object, and the shown score must be 95 (19 × 5) with 19 right hits. After the twentieth pick the latest dialog must be a different object. It must read " CONGRATULATIONS" and "Your score is 100 out of 100". Without the identity checks, the second level's assertResult could be satisfied by the first level's leftover dialog. That is why assertSame and assertNotSame join the imports.

The fifth addition is a mixed game that keeps the three counters apart. Rounds 1 to 10 take a right row-1 pick, which gives 10 × 5 = 50. Rounds 11 to 15 take no pick and so count as five misses. Rounds 16 to 20 take only a wrong pick, cycling through rows 1, 2, 3, 1, 2 via (round - 16) % 3 + 1. Those five rounds must raise wrong hits to 5 without adding misses, because the existing wrong-pick test already pins that a wrong-only round counts no miss. At the end the screen must show right hits 10, missed 5, wrong 5 and score 50. The dialog must read " TRY AGAIN" with "Your score is 50 out of 100", since 50 is below the 75 threshold. Under the present lines the wrong-pick test would notice if a wrong-only round were also counted as missed. Here missed would read 10 instead of 5.

The mixed game needs a helper for a wrong-only round. It should mirror pick: wait until the row shows, click the first wrong choice, then wait out the rest of the 7100 ms round. For row 2 that is 1500 ms, the click, then 5600 ms, which leaves the clock at the start of the next round as every helper here assumes. I keep it separate from pick rather than overloading pick with a negative row. The existing helper's meaning (0 for none, 1 to 3 for a right pick) is documented and used widely, and a sign convention would be easy to misread.

I also sharpen the full-game test. Before the dialog is checked, it now asserts that twenty right row-1 picks leave score 100, right hits 20, wrong hits 0 and missed 0 on screen. The dialog text alone could agree with a wrong running counter.

I considered folding the new lock assertion into pointsGoByRowAndTheAnswerIsRevealed, since that test already makes right picks in every row. But that callback idles in two steps to check the reveal. A separate, short test states the rule more plainly and fails with a clearer message.

Edge cases I keep in mind: choices reads the answer from the question views, so it must be called while the round's question is still shown. Every new click happens within the round it belongs to. The 1500 ms wait in the locking test lands exactly on row 2's appearance, which the pick helper already relies on when it picks row 2 at 1500 ms. The helpers still assume the clock sits at a round's start. Every new test respects that, since each wait sums to 7100 ms for a round without a right pick, or to the pick time plus 2100 ms for a round with one.

The file's header lists what the suite checks. It now also checks the running counts, so I extend that sentence to keep it true. No production code or helper signature changes. The existing helpers keep their behaviour, and all existing assertions remain.

@@ -1,6 +1,7 @@
 /*
  * Drives both level-1 games on Robolectric's paused main looper, moving the clock by exact
- * milliseconds to check round timing, points, locking and the result dialog. A level is opened
+ * milliseconds to check round timing, points, locking, the running counts and the result dialog.
+ * A level is opened
  * with its "value" extra and started by Play; a round then shows four rows in turn, 1500 ms apart,
  * and ends 2100 ms after a right pick or 7100 ms after it began. Numbers are read from drawable
  * resource names, so the tests check what the screen shows. The helpers assume the clock sits at
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,11 @@
 				idle(7100 - (row - 1) * 1500);
 				assertEquals(0, shown(activity, R.id.missedballs));
 				assertEquals(0, shown(activity, R.id.score));
+				// The next round opens all three rows again; after round 19, the twentieth, the game
+				// is over and nothing reopens.
+				if (round < 19) {
+					assertRowsClickable(activity, true, true, true);
+				}
 				return wrong;
 			});
 		}
@@ -124,6 +132,86 @@
 			assertEquals(1, shown(activity, R.id.missedballs));
 			assertEquals(0, shown(activity, R.id.wronghits));
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.answer11).getVisibility());
+		}
+	}
+
+	@Test
+	public void rightPickAfterAWrongOneInTheSameRoundStillScores() {
+		for (Class<?> level : LEVELS) {
+			Activity activity = play(level);
+			choices(activity, 1, false).get(0).performClick();
+			idle(1500);
+			// Row 1 is locked by the wrong pick, but row 2 still takes the right one for its 3
+			// points.
+			assertRowsClickable(activity, false, true, true);
+			choices(activity, 2, true).get(0).performClick();
+			assertEquals(3, shown(activity, R.id.score));
+			assertEquals(1, shown(activity, R.id.righthits));
+			assertEquals(1, shown(activity, R.id.wronghits));
+			// 2100 ms after the right pick the next round begins with every row open again and no
+			// miss counted.
+			idle(2100);
+			assertRowsClickable(activity, true, true, true);
+			assertEquals(0, shown(activity, R.id.missedballs));
+		}
+	}
+
+	@Test
+	public void rightPickLocksEveryRowUntilTheNextRound() {
+		for (Class<?> level : LEVELS) {
+			Activity activity = play(level);
+			idle(1500);
+			choices(activity, 2, true).get(0).performClick();
+			// Once the answer is found no row takes a pick, not even row 3, which is still to show.
+			assertRowsClickable(activity, false, false, false);
+			idle(2100);
+			assertRowsClickable(activity, true, true, true);
+			assertEquals(3, shown(activity, R.id.score));
+			assertEquals(0, shown(activity, R.id.wronghits));
+		}
+	}
+
+	@Test
+	public void resultShowsOnlyAfterTheTwentiethRound() {
+		for (Class<?> level : LEVELS) {
+			// A dialog left showing by an earlier level is kept so that a new one can be told apart.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			Activity activity = play(level);
+			for (int round = 1; round <= 19; round++) {
+				pick(activity, 1);
+			}
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(95, shown(activity, R.id.score));
+			assertEquals(19, shown(activity, R.id.righthits));
+			pick(activity, 1);
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertResult(" CONGRATULATIONS", "Your score is 100 out of 100");
+		}
+	}
+
+	@Test
+	public void rightWrongAndMissedRoundsAreCountedApart() {
+		for (Class<?> level : LEVELS) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			Activity activity = play(level);
+			for (int round = 1; round <= 20; round++) {
+				// Ten right row-1 picks, five rounds left alone and five with only a wrong pick,
+				// the wrong ones going down rows 1, 2, 3, 1 and 2.
+				if (round <= 10) {
+					pick(activity, 1);
+				} else if (round <= 15) {
+					pick(activity, 0);
+				} else {
+					pickWrong(activity, (round - 16) % 3 + 1);
+				}
+			}
+			// A round with only a wrong pick is not missed, so misses stay at five.
+			assertEquals(10, shown(activity, R.id.righthits));
+			assertEquals(5, shown(activity, R.id.wronghits));
+			assertEquals(5, shown(activity, R.id.missedballs));
+			assertEquals(50, shown(activity, R.id.score));
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertResult(" TRY AGAIN", "Your score is 50 out of 100");
 		}
 	}
 
@@ -238,6 +326,11 @@
 			assertTrue(answer(activity) >= 0);
 			pick(activity, 1);
 		}
+		// Twenty right row-1 picks leave nothing wrong or missed.
+		assertEquals(100, shown(activity, R.id.score));
+		assertEquals(20, shown(activity, R.id.righthits));
+		assertEquals(0, shown(activity, R.id.wronghits));
+		assertEquals(0, shown(activity, R.id.missedballs));
 		AlertDialog result = assertResult(" CONGRATULATIONS", "Your score is 100 out of 100");
 		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
@@ -279,6 +372,17 @@
 		idle((row - 1) * 1500);
 		choices(activity, row, true).get(0).performClick();
 		idle(2100);
+	}
+
+	/**
+	 * Plays the round that has just begun with one wrong pick in a row from 1 to 3 and no right one,
+	 * so the whole 7100 ms round passes.
+	 */
+	private static void pickWrong(Activity activity, int row) {
+		// A row-2 pick comes at 1500 ms and leaves 5600 ms to the start of the next round.
+		idle((row - 1) * 1500);
+		choices(activity, row, false).get(0).performClick();
+		idle(7100 - (row - 1) * 1500);
 	}
 
 	/** One round's pick and its checks, given the round from 0 and its row from 1 to 3. */
@@ -319,6 +423,15 @@
 		return choices;
 	}
 
+	/** Checks which of rows 1 to 3 take picks, one flag per row. */
+	private static void assertRowsClickable(Activity activity, boolean... rows) {
+		for (int row = 0; row < 3; row++) {
+			for (int id : ROWS[row]) {
+				assertEquals(rows[row], activity.findViewById(id).isClickable());
+			}
+		}
+	}
+
 	private static AlertDialog assertResult(String title, String message) {
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(result.isShowing());
